Every row in the order list shows its date in full, such as 2024-03-01, even when the order was placed today or yesterday. Those are the orders people check most often, and they have to compare the digits with the calendar to know that a payment is from today. Please show 今天 for orders dated on the device's current day and 昨天 for those dated the day before. All other dates, future ones included, should keep the present year-month-day form. The time next to the date, and what happens when a date or time is unreadable, should stay as they are.

In getView the record's date string is parsed with the pattern yyyyMMdd, the time string with HHmmss, and both are written back out with separators. The date always goes through sdf1, whose pattern is yyyy-MM-dd, so nothing in the row relates an order to the present day. A person looking for the payment made a moment ago sees the same kind of digits as on an order from last year. The need is purely one of presentation: the parsed Date is already there, and it only has to be compared with the current day before it is turned into text.

The comparison has to be by calendar day and not by elapsed time. The parsed date carries no time of day, so it normally stands at midnight in the default time zone. Subtracting it from the current instant and dividing by 24 hours would go wrong around daylight saving changes, where a day lasts 23 or 25 hours. I therefore put both values into Calendar objects and compare year and day of year. For yesterday I move the reference calendar back with add on DAY_OF_MONTH, which carries across month and year ends by itself, and then run the same comparison again.

Two examples settle the behaviour. With the device at 10:00 on 1 March 2024, a transaction date of "20240301" reads 2024-03-01 under the present lines and 今天 under the new ones, while "20240229" goes from 2024-02-29 to 昨天. With the device on 1 January 2025, "20241231" becomes 昨天: the reference moves back to day 366 of 2024, which is also where the order's date lies. A date of "20241230" on that same day still gives 2024-12-30, exactly as now.

I considered labelling more than two days, for instance with weekday names or a count of days, but those make the reader calculate again, and the full date serves older orders well. Future dates also keep the full form. They can turn up when the device clock is behind the server, and calling such an order 今天 would be a guess. I also considered rewriting the date string inside the records before they reach the view. The fragment that builds this adapter reads adapter.orders by position, so the records have to keep their raw values, and the label belongs only in the text that is set on the date view.

The day logic goes into a static method of its own, formatDay, which takes the current moment as a parameter. getView is long enough already, and a method that read the clock itself could only be tested on whatever day the test happened to run. Since it needs neither a context nor a view, I leave it package-private so that a plain unit test can call it directly. The constructor and the public fields are not involved, so the fragment's calls compile and behave as before.

Error handling does not move. Both strings are still parsed before either view is given its text, so a ParseException from either one reaches the existing catch block before any label is chosen, and the comment there about the unknown-time text remains true. The time is still formatted with sdf3, so "093015" keeps appearing as 09:30:15 beside the new label.

Two limits are worth knowing. The current day is taken in the device's time zone, whereas the transaction date probably follows the server's, so someone travelling may see a label that is off by a day near midnight. I accept this because the request speaks of the device's day. The label is also worked out when a row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. The shorter text may shift the time view if the row layout places it relative to the date, and that still has to be checked on a screen.

A test should pin a fixed current moment and cover the same day at both 00:00 and 23:59, the day before, the day before that, and the following day. It should also cover the step from 1 March back to 29 February in a leap year and from 1 January back to 31 December, plus the same day and month one year earlier, which must give the full date. That last case is what shows that the year takes part in the comparison.

@@ -2,7 +2,8 @@
  * Renders order records as rows showing the merchant name, a formatted date and time, a signed and
  * coloured amount, and a state label. getView inflates a row only when no recycled view is given,
  * then looks up each child view by id on every call and fills it from the record at that position.
- * The date and time strings are reparsed with SimpleDateFormat and the amount goes through
+ * The date and time strings are reparsed with SimpleDateFormat, with 今天 or 昨天 in place of the
+ * date for orders of the current day or the day before, and the amount goes through
  * DeviceInfo.formatAmount. The state code sets the amount's colour and sign as well as the state
  * text.
  */
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,15 +74,15 @@
 		TextView tv_time=(TextView)convertView.findViewById(AccountViewIds.query_trans_list_time);
 
 		try {
-			// Dates arrive as yyyyMMdd and times as HHmmss. Each is parsed and reformatted with
-			// separators, e.g. the time "093015" becomes "09:30:15".
+			// Dates arrive as yyyyMMdd and times as HHmmss. The time is reformatted with
+			// separators, e.g. "093015" becomes "09:30:15". The date becomes a label for today
+			// and yesterday, and is reformatted with separators otherwise.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 			SimpleDateFormat sdf2=new SimpleDateFormat("HHmmss");
 			Date d = sdf.parse(orders.get(position).getTransDate());
 			Date t = sdf2.parse(orders.get(position).getTransTime());
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat sdf3=new SimpleDateFormat("HH:mm:ss");
-			tv_date.setText(sdf1.format(d));
+			tv_date.setText(formatDay(d, new Date()));
 			tv_time.setText(sdf3.format(t));
 		} catch (ParseException e) {
 			// A date or time that cannot be parsed shows the unknown-time text in the date view.
@@ -150,4 +152,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns 今天 when day falls on the same calendar day as now, 昨天 when it falls on the day
+	 * before, and the date as yyyy-MM-dd in every other case, future days included. Days are
+	 * taken in the device's time zone.
+	 */
+	static String formatDay(Date day, Date now) {
+		Calendar orderDay = Calendar.getInstance();
+		orderDay.setTime(day);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(now);
+		if (isSameDay(orderDay, reference)) {
+			return "今天";
+		}
+		// add() carries over month and year ends, so January 1st steps back to December 31st.
+		reference.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(orderDay, reference)) {
+			return "昨天";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(day);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
